The only advanced search test saves ages 25 to 35, which are exactly Péter's own stored criteria. If the navigation screen ignored the saved search and simply reran his default search, the list would still show only Anna and the test would pass. We need a case where the saved ages differ from his own criteria, so the list can only be right if the saved values are applied.

Today the advanced search test opens the advanced search from the search tab's menu and sets the age pins to 25 and 35. It saves the search as "Nők 25-35", waits for the activity to finish with RESULT_OK, and hands the result intent back to the navigation screen through `receiveResult`. It then waits for the search list and asserts that it reads exactly "Anna, 30" and that the title is the saved name. Péter's own stored criteria are `pkortol` 25 and `pkorig` 35, so that search returns the same list whether the saved search is used or not. The list assertion can't tell a rerun with the saved values from a plain refresh with the defaults. Only the title check is specific to the saved search.

I want a second scenario that saves a search for ages 35 to 45. With the members from the `@Before` method, Bea is 40 and falls inside that range, Anna at 30 falls outside it, and Béla is a man and 30, so he is excluded twice over. Under Péter's default criteria the list is "Anna, 30". Under the saved search it must be "Bea, 40". Each outcome is distinct, so the check pins down that the result really drives the query.

The save flow has about a dozen steps, and copying them into a new test would be noisy. The existing test already walks through them inline. I'll lift them into an instance helper that takes the two ages and the name, performs the save, asserts RESULT_OK, hands the result back and returns the result intent. The existing test still needs that intent for `saved_search_id` and `orders`. I'm making the helper non-static rather than static like `openAdvancedSearch`, because I'm not sure `start` from the base class is static. The existing test keeps every check it had: the result code assertion moves into the helper and runs for both tests. The comments about launching the intent as a real activity and handing the result back move along with the code, so they stay accurate.

The search tab first shows Péter's default list ("Anna, 30") before the result arrives. So the new test must not wait for a merely non-empty list, or it could read the stale one. It waits until the shown names equal "Bea, 40" exactly, which also fails, by timeout, if Anna lingers next to Bea. It then asserts the title "Nők 35-45". I'm assuming the age bar accepts 45 as a pin value; the app's dating ages probably reach well past that. The advanced search probably keeps the sought sex at women by default. Even if it didn't, Béla is outside 35 to 45 anyway.

For example, if the result were ignored and the defaults rerun, the new test would keep seeing "Anna, 30" and time out waiting for "Bea, 40". With the saved search applied, it sees exactly "Bea, 40" and the title "Nők 35-45". The existing 25 to 35 test behaves exactly as before, only routed through the helper.

@@ -121,19 +121,21 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void aSavedAdvancedSearchFindsWhoFitsAndLoadsAgainWithItsValues() throws Exception {
-        NavigationActivity main = next(launchFromLauncher(), NavigationActivity.class);
+    /**
+     * Saves an advanced search for the given ages under a name, hands its result back to the
+     * navigation screen and gives the result intent.
+     */
+    private Intent saveAdvancedSearch(NavigationActivity main, int from, int to, String name) {
         Intent opened = openAdvancedSearch(main);
         // The started intent is launched as a real activity, so the save can finish it with a
         // result.
         AdvancedSearchActivity advanced = (AdvancedSearchActivity) start(opened);
 
-        // the user drags the age pins to 25 and 35, then saves the search under a name
-        ((RangeBar) advanced.findViewById(R.id.search_age)).setRangePinsByValue(25, 35);
+        // the user drags the age pins to the given ages, then saves the search under a name
+        ((RangeBar) advanced.findViewById(R.id.search_age)).setRangePinsByValue(from, to);
         shadowOf(advanced).clickMenuItem(R.id.menu_save);
         Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.advanced_search_name)).setText("Nők 25-35");
+        ((EditText) save.findViewById(R.id.advanced_search_name)).setText(name);
         save.findViewById(R.id.advanced_search_save).performClick();
         waitFor(advanced::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(advanced).getResultCode());
@@ -141,6 +143,13 @@
         // Handing the result back to the navigation screen must rerun the search and set the saved
         // name as the title.
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    @Test
+    public void aSavedAdvancedSearchFindsWhoFitsAndLoadsAgainWithItsValues() throws Exception {
+        NavigationActivity main = next(launchFromLauncher(), NavigationActivity.class);
+        Intent result = saveAdvancedSearch(main, 25, 35, "Nők 25-35");
 
         RecyclerView list = main.findViewById(R.id.search_rv);
         waitFor(() -> !shown(list).isEmpty());
@@ -165,6 +174,18 @@
         // arrive and overwrite the edit; the left pin must still read 30.
         for (int i = 0; i < 20; i++, Thread.sleep(25)) idle();
         assertEquals("30", age.getLeftPinValue());
+    }
+
+    @Test
+    public void aSavedAdvancedSearchWithOtherAgesReplacesMyOwnCriteria() {
+        NavigationActivity main = next(launchFromLauncher(), NavigationActivity.class);
+        // 35 to 45 differs from my own 25 to 35, so only the saved values can bring Bea in and
+        // leave Anna out.
+        saveAdvancedSearch(main, 35, 45, "Nők 35-45");
+        RecyclerView list = main.findViewById(R.id.search_rv);
+        // The list first shows my default search, so the test waits for the exact new contents.
+        waitFor(() -> shown(list).equals(List.of("Bea, 40")));
+        assertEquals("Nők 35-45", main.getTitle().toString());
     }
 
     @Test
